The three recorder setups used by the record button (high quality, low bitrate and basic) each repeat the same opening and the same closing. Each one unlocks the camera, creates the recorder and sets both sources. Each one then sets the output file, the 30-second limit, the preview display and the info listener, and wraps prepare in the same release-and-return-false handling. Only the profile or encoder part in the middle differs. Because of this, the strict call order and the recording limit can drift between the three. I want each shared step written once, with recording behaviour unchanged.

Each of prepareRecorderHighQuality, prepareRecorderLowBitrate and prepareRecorderBasic builds a MediaRecorder in three parts. The first five statements are the same in all three: camera.unlock(), a new MediaRecorder, setCamera, and the DEFAULT audio and video sources. The middle part differs. The high-quality setup picks the 480p profile with a raised bitrate and size, or else the HIGH or LOW profile. The low-bitrate setup sets encoder values by hand when 480p exists. The basic setup sets the LOW profile unconditionally. The last part is the same in all three again: setOutputFile with outputUri.getPath(), setMaxDuration(30000), setPreviewDisplay with the holder's surface, setOnInfoListener(this), and a try around prepare() that calls releaseRecorder, prints the trace and returns false, with true returned otherwise.

That is about eighteen shared lines copied three times. The weakness here is more than length. The javadoc on the high-quality method spells out an ordering MediaRecorder requires: unlock, setCamera, sources, profile, output settings, prepare. It also sets a 30000 ms limit that has to agree with the 30-second countdown in updateTimer and with the MAX_DURATION_REACHED handling in onInfo. Right now only the first copy carries the comment tying 30000 to the countdown. If someone changes the limit, or adds a step such as an orientation hint, they have to remember three places. A setup that is missed only shows up on devices that fall through to that fallback.

My plan is two private helpers. createRecorder does the unlock, construction, setCamera and the two sources. finishRecorderSetup does the output file, max duration, preview display and listener, then the prepare try with the same catch body, and returns the boolean. Each prepare method then reads as createRecorder(), its own profile or encoder block, and return finishRecorderSetup(). The ordering comment moves onto createRecorder, because that is where the order starts. The 30-second comment moves with setMaxDuration into finishRecorderSetup. The high-quality javadoc keeps only the sentence about its own preference order.

I also considered a bigger consolidation. One option is a single method that takes the quality choice as a parameter. Another is to fold the repeated "if prepared then start and restoreColorEffect, else release" ladder in onClickRecordVideo into one loop. The code itself invites both. A parameterised method would bury the three real differences behind a switch, and those differences are the reason the fallbacks exist. Reworking the ladder would change how exceptions from start() move between stages, which is exactly what the comments in onClickRecordVideo describe. I am leaving the middle sections and the ladder as they are, so the only moving parts are the copies that are truly identical.

The HIGH-or-LOW profile branch also appears twice, in the high-quality and low-bitrate setups. I am leaving it inline. It is two short branches, and each one sits under a different 480p block. Pulling it out would scatter each method's quality choice across two places for little gain.

Exception behaviour has to stay exactly the same, because the fallback ladder depends on it. Today a throw from setProfile, setVideoSize, setOutputFile or setPreviewDisplay escapes the prepare method, so the caller's catch moves to the next setup. Only a throw from prepare() is caught inside and turned into false. In finishRecorderSetup the try still wraps only prepare(). Throws from the setters before it still escape, through finishRecorderSetup and then the calling prepare method, to onClickRecordVideo. A throw from unlock or setCamera in createRecorder escapes the same way. When prepare fails, releaseRecorder still runs on the recorder that was just built, because the mediaRecorder field is shared. That release resets, releases, nulls the field and relocks the camera, just as before.

Here is a worked example. Take a device whose selected camera has a 480p profile. Today prepareRecorderHighQuality runs unlock, new recorder, setCamera, DEFAULT audio, DEFAULT video, the 480p profile, 4000000 bps, 640x480, the output path, 30000 ms, the preview surface, the listener and prepare, and returns true. After the change, createRecorder covers the first five steps, the three 480p calls stay in the method body, and finishRecorderSetup runs the last five, returning true. It is the same call sequence in the same order.

Now suppose start() throws on that device, and the basic setup later fails in prepare. Today the basic method calls releaseRecorder and returns false, the else branch releases again harmlessly, and nothing finishes the screen. After the change, finishRecorderSetup calls releaseRecorder and returns false. prepareRecorderBasic passes that false straight back, and the caller does the same thing.

One comment outside these methods needs attention. In onClickRecordVideo, before the basic retry, a note says release relocks the camera "because every prepare method begins with camera.unlock()". That is still true in effect, but the unlock now lives in createRecorder, so I am rewording the comment to name it. The class header talks about three recorder setups, and the other comments about setProfile or start throwing remain accurate. Both helpers are private and new, so no caller is affected. ShowEventActivity only starts this activity through an Intent, and RecordVideoTimerRunnable only calls updateTimer, and neither is touched.

A test for this should be instrumented, since it needs a real Camera. For each of the three prepare methods it should check that a successful prepare leaves mediaRecorder non-null with the output path and the 30000 ms limit applied. It should also check that forcing prepare to fail, for example with an unwritable output path, returns false with mediaRecorder null and the camera locked again. Tapping record on a device with one camera should still produce a clip that onInfo stops at 30 seconds.

@@ -230,7 +230,7 @@
 			} catch(Exception ex){
 				try{
 					// Calling release before each retry relocks the camera, because every prepare
-					// method begins with camera.unlock().
+					// method begins with createRecorder, which calls camera.unlock().
 					releaseRecorder();
 					if(prepareRecorderBasic()){
 						mediaRecorder.start();
@@ -292,15 +292,45 @@
 
 	/**
 	 * MediaRecorder needs this order: unlock the camera, setCamera, the sources, the profile, the
-	 * output settings, and prepare last. The setup prefers the 480p profile raised to 4,000,000
-	 * bps at 640x480, then QUALITY_HIGH, then QUALITY_LOW.
-	 */
-	private boolean prepareRecorderHighQuality(){
+	 * output settings, and prepare last. Every prepare method calls this first, then sets its own
+	 * profile or encoder values, and ends with finishRecorderSetup.
+	 */
+	private void createRecorder(){
 		camera.unlock();
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+	}
+
+	/**
+	 * Sets the output file, the time limit, the preview display and the info listener, then
+	 * prepares. Only prepare is caught: on failure the recorder is released and false is returned.
+	 */
+	private boolean finishRecorderSetup(){
+		mediaRecorder.setOutputFile(outputUri.getPath());
+		// 30000 ms is 30 seconds. When it is reached, onInfo gets MAX_DURATION_REACHED, which
+		// matches the 30-second countdown in updateTimer.
+		mediaRecorder.setMaxDuration(30000);
+		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+		mediaRecorder.setOnInfoListener(this);
+
+		try {
+			mediaRecorder.prepare();
+		} catch (Exception e) {
+			releaseRecorder();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The setup prefers the 480p profile raised to 4,000,000 bps at 640x480, then QUALITY_HIGH,
+	 * then QUALITY_LOW.
+	 */
+	private boolean prepareRecorderHighQuality(){
+		createRecorder();
 		if(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)){
 			mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
 			mediaRecorder.setVideoEncodingBitRate(4000000);
@@ -310,21 +340,7 @@
 		} else{
 			mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
 		}
-		mediaRecorder.setOutputFile(outputUri.getPath());
-		// 30000 ms is 30 seconds. When it is reached, onInfo gets MAX_DURATION_REACHED, which
-		// matches the 30-second countdown in updateTimer.
-		mediaRecorder.setMaxDuration(30000);
-		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-		mediaRecorder.setOnInfoListener(this);
- 
-		try {
-			mediaRecorder.prepare();
-		} catch (Exception e) {
-			releaseRecorder();
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return finishRecorderSetup();
 	}
 	
 	/**
@@ -333,11 +349,7 @@
 	 * set. Otherwise it falls back to the HIGH or LOW profile, as the high-quality setup does.
 	 */
 	private boolean prepareRecorderLowBitrate(){
-		camera.unlock();
-		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setCamera(camera);
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+		createRecorder();
 		if(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)){
 			mediaRecorder.setVideoEncodingBitRate(300000);
 			mediaRecorder.setAudioEncodingBitRate(8000);
@@ -352,44 +364,16 @@
 		} else{
 			mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
 		}
-		mediaRecorder.setOutputFile(outputUri.getPath());
-		mediaRecorder.setMaxDuration(30000);
-		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-		mediaRecorder.setOnInfoListener(this);
- 
-		try {
-			mediaRecorder.prepare();
-		} catch (Exception e) {
-			releaseRecorder();
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return finishRecorderSetup();
 	}
 	
 	/**
 	 * The last fallback uses the QUALITY_LOW profile without checking hasProfile first.
 	 */
 	private boolean prepareRecorderBasic(){
-		camera.unlock();
-		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setCamera(camera);
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
+		createRecorder();
 		mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
-		mediaRecorder.setOutputFile(outputUri.getPath());
-		mediaRecorder.setMaxDuration(30000);
-		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-		mediaRecorder.setOnInfoListener(this);
- 
-		try {
-			mediaRecorder.prepare();
-		} catch (Exception e) {
-			releaseRecorder();
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return finishRecorderSetup();
 	}
 	
 	/**
